This fragment carries boilerplate that hides its two real behaviours. An onCreate override only forwards to super, and each icon's click handler is a full anonymous class. It should read more simply, and both icons must behave exactly as they do now.

The fragment does two things. It inflates its layout, and it wires a back icon and an info icon. The back icon calls onBackPressed on the activity through Objects.requireNonNull. The info icon shows InfoDialogFragment.newInstance(4) through getFragmentManager under the tag "String". Around these handlers sits code that adds nothing. The onCreate override only calls super.onCreate(savedInstanceState), which is what happens when the method is not overridden at all. Each click handler is also an anonymous View.OnClickListener with its own @Override and onClick signature. That takes six to eight lines to express a single call.

View.OnClickListener has a single method, so both handlers can become lambdas. I prefer that to pulling the two bodies into private helper methods on the fragment. Helpers would still need a listener object at each call site and would scatter the logic. A lambda keeps each action next to the view it belongs to. Lambdas need Java 8 source compatibility. An androidx project almost certainly has that enabled, but the build configuration still has to be checked. The empty onCreate override can simply go, because Fragment's own onCreate does the same work.

Behaviour must not change. Tapping the back icon still reaches requireNonNull(getActivity()).onBackPressed(). If the fragment is detached it still throws NullPointerException, and the comment saying so moves with the call. Tapping the info icon still fetches the fragment manager at click time and shows the dialog built with index 4 under the tag "String". The comment explaining that also stays with the call. Before and after, a tap on image_info yields one InfoDialogFragment for index 4, and a tap on image_back yields one back navigation.

Nothing outside the fragment changes. MainActivityThree still creates it with newInstance("ds", "ds"), and the arguments bundle is filled the same way. The Bundle and View imports stay in use. Any test that instantiates EF_fragment by class keeps working because the public no-arg constructor is untouched. A useful test would click each icon and assert that the activity's back handling runs, and that a dialog tagged "String" appears.

@@ -43,11 +43,6 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @SuppressLint("NonConstantResourceId")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -57,26 +52,17 @@
 
 
         ImageView backButton = view.findViewById(R.id.image_back);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        backButton.setOnClickListener(v ->
                 // requireNonNull throws NullPointerException if the fragment was detached before
                 // the click is handled.
-                Objects.requireNonNull(getActivity()).onBackPressed();
-            }
-        });
+                Objects.requireNonNull(getActivity()).onBackPressed());
 
         ImageView buttonInfo = view.findViewById(R.id.image_info);
-        buttonInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                FragmentManager fm = getFragmentManager();
-                // Passes index 4 to InfoDialogFragment.newInstance. getFragmentManager supplies
-                // the manager that shows the dialog under the tag "String".
-                InfoDialogFragment.newInstance(4).show(fm, "String");
-
-            }
+        buttonInfo.setOnClickListener(v -> {
+            FragmentManager fm = getFragmentManager();
+            // Passes index 4 to InfoDialogFragment.newInstance. getFragmentManager supplies
+            // the manager that shows the dialog under the tag "String".
+            InfoDialogFragment.newInstance(4).show(fm, "String");
         });
         return view;
     }
